Password login is tested for routing a driver still in review to the review status screen, but SMS-code login is only tested for the approved driver going home. Nothing checks that the code is used up after a successful code login, although register and reset check this.

The SMS login test switches the login screen to code mode and requests a code for the approved driver. It then tries a three-digit code, a wrong six-digit code and finally the real code from `backend.codes`. It stops after asserting `ActivityHome` and user id "1". The register and password reset tests both include `assertFalse("the request carried the code", backend.codes.containsKey(...))`. The SMS login test has no such check, so a login request that leaves its code usable would go unnoticed.

Routing by review state is tested only through password login. There, the second seeded driver, "13800000002", lands on `ActivityReviewStatus`. Code login probably reaches the same routing step after the server accepts the code, but no test covers it. A regression that sent every successful code login straight home would pass. So I want two things. First, the existing SMS test asserts that the code is consumed. Second, a separate case logs the second driver in by code and expects the review status screen and user id "2".

I keep the new case in its own method rather than extending `smsCodeLogin`. That test already ends on `ActivityHome`, and starting a fresh login screen keeps the two routes independent. The new method does only the steps the routing needs: toggle to code mode, type the phone, get the code, wait for "验证码发送成功", then type `backend.codes.get("13800000002")` and submit. It skips the countdown and format checks, which the first test already pins down. It leaves the driver's licence status fields alone, so the expected screen is the review status one, as in the password test.

Take the approved driver's real code. Today the test only sees `ActivityHome` and id "1". With the change it also requires that `backend.codes` no longer holds PHONE. The comment above the code checks gets "and is used up" so it stays true. For "13800000002" with its real code, the new case expects `ActivityReviewStatus`, id "2", and no entry left under that phone in `backend.codes`.

@@ -115,7 +115,7 @@
         assertFalse(login.findViewById(R.id.et_activity_login_phone).isEnabled());
 
         // A three-digit code fails the local format check. A wrong six-digit code is refused by
-        // the server, and the real code leads home as user 1.
+        // the server, and the real code leads home as user 1 and is used up.
         type(login, R.id.et_activity_login_code, "123");
         click(login, R.id.tv_activity_login_login);
         waitForToast("请输入正确的验证码");
@@ -126,6 +126,24 @@
         click(login, R.id.tv_activity_login_login);
         started(login, ActivityHome.class);
         assertEquals("1", PreferenceUtils.getUser(login).id);
+        assertFalse("the request carried the code", backend.codes.containsKey(PHONE));
+    }
+
+    /** Code login routes by review state like password login does. */
+    @Test
+    public void smsCodeLoginRoutesByReviewState() {
+        // The second driver's real code leads to the review status screen as user 2 and uses the
+        // code up.
+        ActivityLogin login = open(ActivityLogin.class);
+        click(login, R.id.tv_activity_login_changge_type);
+        type(login, R.id.et_activity_login_phone, "13800000002");
+        click(login, R.id.tv_login_getcode);
+        waitForToast("验证码发送成功");
+        type(login, R.id.et_activity_login_code, backend.codes.get("13800000002"));
+        click(login, R.id.tv_activity_login_login);
+        started(login, ActivityReviewStatus.class);
+        assertEquals("2", PreferenceUtils.getUser(login).id);
+        assertFalse("the request carried the code", backend.codes.containsKey("13800000002"));
     }
 
     @Test
